The network settings form asks for hostname, IP address, network mask and default route, but it has nowhere to enter a DNS server. Without one, a sensor set up through this form cannot resolve host names. The form should offer a DNS server entry with the other addressing fields, laid out the same way, while the FTP timeout and the access groups stay below.

The main grid of the panel is a fixed set of rows. Row 0 holds the description. Rows 1 to 4 hold the four addressing pairs, each a Label in column 0 and an InputField in column 1. Row 5 holds the FTP timeout label, its IntegerField and the "seconds" label in column 2. Row 6 holds accessPanel, which spans three columns and is the only row with a weighty of 1.0. Name resolution fits with the addressing pairs, but those rows end at the default route and the FTP timeout follows them, so the form has no name server entry.

I want the new pair directly under the default route, because it is part of the same group of settings. The grid places components by gridy and ignores the order in which they are added. That means the new pair has to take row 5, and everything that currently sits at row 5 or 6 moves down by one. The FTP label, the FTP field and the seconds label go to row 6, and accessPanel goes to row 7. I could avoid the renumbering by putting the DNS row after the FTP timeout. That would split the network addresses around an unrelated FTP setting, so I prefer to renumber. The other option is to add it to one of the titled groups inside accessPanel. Those groups are laid out with fixed pixel rectangles for web and remote access, so a DNS field does not belong there.

The new fields follow the existing pattern. A package-private Label and InputField are declared next to the default route pair, so the setup code in this package can read and fill them the way it already does with the others. Their text is set in the text section before anything is placed, which keeps the rule that each component gets its text before it is added. Their constraints copy the default route row: label insets (10, 2, 0, 0), field insets (12, 10, 6, 0), field weightx 1.0 with HORIZONTAL fill and 80 pixels of extra width. The label gets an ipadx of 19, the same as the FTP label, since the two texts are about the same length.

Two comments become false and must be corrected. One says the FTP label sits in row 5. The other says row 6 is the only row with weight. Existing callers do not notice the change: NetworkSetupPanel still constructs the panel with no arguments, and no existing field changes its name or type. Reading and saving the DNS value is probably a follow-up in the setup panel, and that still has to be checked.

A layout check should pin down the new order. Today the ftpTimeoutField is at (1, 5) and accessPanel is at (0, 6). Afterwards, dnsServerField is at (1, 5), ftpTimeoutField is at (1, 6), secondsLabel is at (2, 6), and accessPanel is at (0, 7) and is still the only component with weighty 1.0. Because of that, extra height still goes to the access groups and not to the new row.

@@ -33,6 +33,8 @@
   InputField netmaskField = new InputField();
   Label defaultRouteLabel = new Label();
   InputField defaultRouteField = new InputField();
+  Label dnsServerLabel = new Label();
+  InputField dnsServerField = new InputField();
 
   /**
    * The two titled groups below are both nested inside accessPanel, not added to this panel
@@ -94,6 +96,9 @@
     defaultRouteLabel.setText( "Default Route:" );
     defaultRouteField.setText( "" );
 
+    dnsServerLabel.setText( "DNS Server:" );
+    dnsServerField.setText( "" );
+
     webServerPanel.setTitle( "Web Server Settings" );
     webServerPanel.setMode( 0 );
     webServerPanel.setOption( 4 );
@@ -145,9 +150,12 @@
     this.add( defaultRouteLabel, new GridBagConstraints( 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 10, 2, 0, 0 ), 12, 13 ) );
     this.add( defaultRouteField, new GridBagConstraints( 1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 12, 10, 6, 0 ), 80, 0 ) );
 
-    // The grid uses gridx and gridy rather than add order, so this label sits in row 5 beside the
+    this.add( dnsServerLabel, new GridBagConstraints( 0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 10, 2, 0, 0 ), 19, 13 ) );
+    this.add( dnsServerField, new GridBagConstraints( 1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 12, 10, 6, 0 ), 80, 0 ) );
+
+    // The grid uses gridx and gridy rather than add order, so this label sits in row 6 beside the
     // FTP field added later.
-    this.add( ftpTimeoutLabel, new GridBagConstraints( 0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 10, 2, 0, 0 ), 19, 13 ) );
+    this.add( ftpTimeoutLabel, new GridBagConstraints( 0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 10, 2, 0, 0 ), 19, 13 ) );
 
     webServerPanel.getContentPanel().add( tlsCheckbox, null );
     webServerPanel.getContentPanel().add( webPortLabel, null );
@@ -161,10 +169,10 @@
     remoteAccessPanel.getContentPanel().add( telnetWarningLabel, null );
     remoteAccessPanel.getContentPanel().add( telnetCheckbox, null );
 
-    // Row 6 is the only row with a weighty of 1.0, so accessPanel takes the extra height.
-    this.add( accessPanel, new GridBagConstraints( 0, 6, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 15, 5, 12, 48 ), 0, 0 ) );
+    // Row 7 is the only row with a weighty of 1.0, so accessPanel takes the extra height.
+    this.add( accessPanel, new GridBagConstraints( 0, 7, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 15, 5, 12, 48 ), 0, 0 ) );
 
-    this.add( secondsLabel, new GridBagConstraints( 2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 8, 10, 0, 113 ), 33, 12 ) );
-    this.add( ftpTimeoutField, new GridBagConstraints( 1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 12, 10, 6, 0 ), 80, 0 ) );
+    this.add( secondsLabel, new GridBagConstraints( 2, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 8, 10, 0, 113 ), 33, 12 ) );
+    this.add( ftpTimeoutField, new GridBagConstraints( 1, 6, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 12, 10, 6, 0 ), 80, 0 ) );
   }
 }
